In an animation of three or more int keyframes, two keyframes placed at the same fraction should make the value jump. When such a pair sits at the very start or the very end, the result is unusable, so the animation can miss its final value. We want jumps there to work: the first value holds at or below fraction 0, the last at or above 1, including on overshoot.

Both end branches work out a local fraction for a pair of keyframes by subtracting startFraction and dividing by endFraction - startFraction. That assumes the two keyframes sit at different fractions. If someone places both at the same point to get an instant change of value, the divisor is zero. Float division does not throw, so the branch carries on with NaN or an infinity as intervalFraction, and when an evaluator is set in TargetApi it receives that number directly.

Take keyframes 0→0, 1→100 and 1→300 with no interpolator. At fraction 1 the upper branch computes (1 - 1) / (1 - 1), which is NaN. At an overshoot of 1.1 it computes roughly 0.1 / 0, which is positive infinity. Without an evaluator the value probably goes through an int cast further down, where NaN becomes 0, so the animation would finish on 100 and never reach 300. With the new lines intervalFraction is 1 in both cases, which stands for 300. The start mirrors this: with 0→0, 0→100 and 1→300, fraction -0.1 gives negative infinity and fraction 0 gives NaN today, while both give 0 afterwards, meaning the first value.

I choose 0 for the lower branch and 1 for the upper one because those are the only sensible ends of a pair with no width. An animation should begin on its first keyframe and finish on its last, and there is no slope to extrapolate along when it overshoots. I considered returning the keyframe's getDefaultImpl directly, but that would bypass the evaluator in TargetApi, which may do more than plain interpolation. Settling only the local fraction keeps the evaluator in charge of the result, and it now gets a finite number for these pairs.

The interpolator of the later keyframe is not consulted for a coinciding pair. It shapes progress across a span, and here there is none; applying it would only move the numerator of a division that cannot work. An exact comparison of startFraction and endFraction is enough, since only a zero difference breaks the division. Pairs that are merely close together keep the same formula and still extrapolate, so the results for ordinary keyframes do not move. The comment in the upper branch that promises extrapolation past the last keyframe needs an exception for the coinciding case.

A test should pin the last value at fractions 1 and 1.1 for a jump at the end, and the first value at 0 and -0.1 for a jump at the start. Each should run with and without an evaluator, and the evaluator should be seen to receive exactly 1 or 0. One more case with distinct fractions and an overshoot should confirm that extrapolation still happens there.

@@ -59,8 +59,15 @@
 			// The interpolator comes from the second keyframe of the pair and is applied to the
 			// raw fraction before it is rescaled to the pair's span.
 			final Interpolator interpolator = newValue.asInterface;
-			final float intervalFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction)
-					- startFraction) / (endFraction - startFraction);
+			final float intervalFraction;
+			if (startFraction == endFraction) {
+				// Both keyframes sit at the same fraction, so the pair is a jump with no span to
+				// divide by or to ease over: the first keyframe's value holds.
+				intervalFraction = 0.0f;
+			} else {
+				intervalFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction)
+						- startFraction) / (endFraction - startFraction);
+			}
 			if (this.TargetApi != null) {
 				return Integer.valueOf(((Number) this.TargetApi.getDefaultImpl(
 						intervalFraction, fromValue, toValue)).intValue());
@@ -69,7 +76,8 @@
 					+ (int) (intervalFraction * (toValue - fromValue)));
 		} else if (fraction >= 1.0f) {
 			// Fractions at or above 1 use the last two keyframes (indices count-2 and count-1), so
-			// values past the last keyframe's fraction extrapolate beyond its value.
+			// values past the last keyframe's fraction extrapolate beyond its value, unless the
+			// two keyframes share one fraction.
 			final ActivityResultContracts$RequestMultiplePermissions.value oldValue = ((ActivityResultContracts$RequestMultiplePermissions.value) this.asInterface.get(this.SuppressLint - 2));
 			final ActivityResultContracts$RequestMultiplePermissions.value newValue = ((ActivityResultContracts$RequestMultiplePermissions.value) this.asInterface.get(this.SuppressLint - 1));
 			final int fromValue = oldValue.getDefaultImpl;
@@ -77,8 +85,15 @@
 			final float startFraction = oldValue.SuppressLint;
 			final float endFraction = newValue.SuppressLint;
 			final Interpolator interpolator = newValue.asInterface;
-			final float intervalFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction)
-					- startFraction) / (endFraction - startFraction);
+			final float intervalFraction;
+			if (startFraction == endFraction) {
+				// A jump at the end has already happened here, so the last keyframe's value holds.
+				// Example: keyframes 0→0, 1→100 and 1→300 give 300 for fractions 1 and 1.1.
+				intervalFraction = 1.0f;
+			} else {
+				intervalFraction = ((interpolator != null ? interpolator.getInterpolation(fraction) : fraction)
+						- startFraction) / (endFraction - startFraction);
+			}
 			if (this.TargetApi != null) {
 				return Integer.valueOf(((Number) this.TargetApi.getDefaultImpl(
 						intervalFraction, fromValue, toValue)).intValue());
